While the secure store is unavailable, TokenStore loses state that the app still needs. Every read of the device id yields a different random id. A user token entered or cleared at that time is silently dropped, and entering one still wipes the marker that asks for re-entry after a reset, so the user is never prompted again.

During such an outage, the device id should stay the same across the whole app process. The latest user token change should take effect at once and be saved when the store returns. The re-entry marker should go only once a token is really saved. Device token handling stays as it is.

All writes go through put, which evaluates prefs?.edit()?.putString(key, v)?.apply() inside runCatching. If SecurePrefs.get returns null, or if the write throws, nothing is stored and the caller learns nothing. Two properties build on that silence. The deviceId getter generates a UUID whenever string("deviceId") is null and relies on put to make it permanent. The token setter calls put and then removes token_reset from pushdiag, whether or not the token was stored.

Take a store that is unavailable while token_reset is true. Two reads of deviceId give two different UUIDs today. Assigning " abc " to token drops the value, so token reads back as null, yet the flag is gone and needsReentry is false. After a restart there is still no token and no prompt. With the new behaviour, both reads of deviceId give one id, token returns "abc" immediately, and token_reset stays true on disk. The first token access after the store recovers saves "abc" and removes the flag. If the process dies before that, needsReentry is true again as long as no token is stored, which is the correct answer.

The state has to be shared by the whole process, because many callers, such as MainActivity and AnswerFeedbackReceiver, construct their own TokenStore. A field on the instance would give each of them its own id and hide a held token from the others. I therefore put both values in a private companion object. Token access takes the same SecurePrefs lock that deviceId already uses, so that a read cannot interleave with a half-finished attempt to save the held token.

For the token, I record the last write before trying to store it, and forget it once put reports success. That requires put to return a Boolean. The held value needs a small wrapper, because null is a legitimate write: it means that the key is removed. Without the wrapper, a token cleared during the outage would look the same as no pending write, and the old stored token would reappear later. A held write always wins over the stored value because it is newer. A blank token is still written as blank after trimming, still reads as null, and still leaves the reset flag alone.

The device id needs a different rule. If I held it like the token, a single background read during a short outage would later overwrite the id that is already stored. Instead, the process has one spare id, which is used only when the store returns none. When the store comes back with its own id, that id is returned again, as it is today. If the store comes back empty, the spare id is saved. The id can therefore change once, on recovery, but no longer on every read. One side effect is that a store emptied twice within one process gets the same spare id both times, which seems harmless.

I considered holding deviceToken as well, and decided against it. It probably belongs to the device id it was registered with, and during an outage that id may be the spare one. Saving the pair later could then combine a device token with a different stored id. Its setter keeps dropping failed writes, so registered does not become true on the strength of an unsaved device token. The setter does need a block body, because put now returns a value.

The comments on needsReentry and hasToken must also mention a held token. Tests should make the store unavailable and check that two instances agree on deviceId and on a newly set token, that a cleared token stays cleared after recovery, and that token_reset disappears only after a successful save. They should also check that an id already in the store survives an outage in which deviceId was read. Because the companion state outlives an instance, such tests probably have to let the store recover before they finish.

@@ -13,11 +13,22 @@
 
 /**
  * Device id and tokens, kept in the encrypted SecurePrefs store. While that store is
- * unavailable, reads return null and writes are dropped.
+ * unavailable, reads return null and writes are dropped, with two exceptions: the last user
+ * token write is held in memory until it can be stored, and one spare device id serves the
+ * whole process.
  */
 class TokenStore(context: Context) : Tokens {
     private val app = context.applicationContext
     private val prefs get() = SecurePrefs.get(app)
+
+    /** A token write that has not been stored yet; a null token is a removal. */
+    private class Held(val token: String?)
+
+    // Shared by all instances; guarded by the SecurePrefs lock.
+    private companion object {
+        val spareId = UUID.randomUUID().toString()
+        var held: Held? = null
+    }
 
     private fun string(key: String): String? {
         val v = runCatching { prefs?.getString(key, null) }.getOrNull()
@@ -25,38 +36,51 @@
         return v?.takeIf { !it.isBlank() }
     }
 
-    private fun put(key: String, v: String?) {
-        // A null value removes the key.
-        runCatching { prefs?.edit()?.putString(key, v)?.apply() }
+    private fun put(key: String, v: String?): Boolean {
+        // A null value removes the key. False means the store did not take the write.
+        return runCatching { prefs?.edit()?.putString(key, v)?.apply() }.getOrNull() != null
     }
 
     override val deviceId: String
-        get() = synchronized(SecurePrefs) { string("deviceId") ?: UUID.randomUUID().toString().also { put("deviceId", it) } }
+        get() = synchronized(SecurePrefs) { string("deviceId") ?: spareId.also { put("deviceId", it) } }
 
     override var deviceToken: String?
         get() = string("deviceToken")
-        set(v) = put("deviceToken", v)
+        set(v) { put("deviceToken", v) }
 
     override var token: String?
-        get() = string("token")
-        set(v) {
+        get() = synchronized(SecurePrefs) {
+            storeHeld()
+            // A token still held is newer than the stored one.
+            val h = held
+            if (h != null) h.token?.takeIf { !it.isBlank() } else string("token")
+        }
+        set(v) = synchronized(SecurePrefs) {
             // The token is trimmed before storing, so whitespace-only input is stored blank, reads
-            // back as null and does not clear the flag below.
-            put("token", v?.trim())
-            // A non-blank token clears the reset flag.
-            if (!v.isNullOrBlank()) {
-                runCatching { app.getSharedPreferences("pushdiag", Context.MODE_PRIVATE).edit().remove("token_reset").apply() }
-            }
+            // back as null and does not clear the reset flag.
+            held = Held(v?.trim())
+            storeHeld()
         }
 
-    /** True when no token is stored and the secure store was reset since one was
-     *  last set; the reset flag is read from disk. */
+    /** Tries to store the held token; call with the SecurePrefs lock taken. */
+    private fun storeHeld() {
+        val h = held ?: return
+        if (!put("token", h.token)) return
+        held = null
+        // A non-blank token clears the reset flag, but only once it is stored.
+        if (!h.token.isNullOrBlank()) {
+            runCatching { app.getSharedPreferences("pushdiag", Context.MODE_PRIVATE).edit().remove("token_reset").apply() }
+        }
+    }
+
+    /** True when no token is stored or held and the secure store was reset since one was
+     *  last stored; the reset flag is read from disk. */
     val needsReentry: Boolean
         get() = token == null && runCatching {
             app.getSharedPreferences("pushdiag", Context.MODE_PRIVATE).getBoolean("token_reset", false)
         }.getOrDefault(false)
 
-    /** True once a token is stored; read off the main thread. */
+    /** True once a token is stored or held; read off the main thread. */
     suspend fun hasToken(): Boolean = withContext(Dispatchers.IO) { token != null }
 
     /** Registration counts as done only when both the user token and the device token are set. */
